ViewPagerLayoutManager only reports a page when scrolling comes to rest. A direct jump to another page involves no scrolling, so the PagerStateListener never gets onItemChanged for it, and the screen has to fake an idle scroll state to find out where it is.

Please give the manager a public `setCurrentPage(int position, boolean smoothScroll)`. After a jump, onItemChanged should arrive once the new page is laid out, and never for the page being left. Smooth moves report when they stop; outside a window they become jumps. A jump still unreported at detach is not reported. Existing callers must see no difference.

The manager tells its listener about a settled page from one place only: onScrollStateChanged, and there only when the state is SCROLL_STATE_IDLE and a listener is set. That suits a swipe, which always ends in the idle state. It does not suit a direct move. The platform's scrollToPosition records a target and asks for a layout. The scroll state never changes, so the idle branch is never entered and onItemChanged is never called.

The class comment promises onItemChanged each time scrolling stops on a page. That is literally true, but it leaves out a way of changing page that anything imitating a ViewPager needs. The program already works around a gap of this kind: the assist video fragment calls onScrollStateChanged with SCROLL_STATE_IDLE by hand. After a jump that trick is fragile, because until the layout has run the snap helper still finds the old page, and so the wrong position would be reported.

Take a list of ten items with page 2 on screen. Under the present lines scrollToPosition(5) brings page 5 into view, but the listener gets no onItemChanged. If the caller fakes an idle state straight afterwards, it hears about page 2. With the new method, setCurrentPage(5, false) leads to onItemChanged(5, false) after the layout, and setCurrentPage(9, false) leads to onItemChanged(9, true), since position 9 is the last of ten.

I considered overriding scrollToPosition so that every jump is reported. It needs no new name, but it changes what existing code receives: anything that jumps today and then fakes the idle state would probably hear about the page twice. A separate setCurrentPage leaves those paths alone. The flag that drives the new behaviour is set nowhere else, so a caller that never uses the method goes through the same idle check as before, followed by the same snap view lookup.

The right moment to report a jump is after layout, and onLayoutCompleted is the hook the layout manager offers for that. I do not want to call the listener directly from there, though. RecyclerView is still inside its layout pass at that point and rejects adapter changes made during it, and a listener reacting to a new page may well want to make one. So the hook posts the report with postOnAnimation and the listener runs outside the pass. The cost is a short delay, which is acceptable for an event that means the page has settled.

Posting brings its own ordering problems. Two layouts can complete before the posted work runs, which posts it twice, so the runnable checks jumpPending and clears it, and only the first run reports. The opposite case is a second jump requested while the first report is still queued. If that report ran, it would name the first page and clear the flag, and the second jump would then go unreported. setCurrentPage therefore removes any queued report before it raises the flag again, and only the later jump is announced.

Jumping in the middle of a fling needs care too. The fling has to stop or it would carry the list away from the target, and stopScroll moves the state to idle, which enters onScrollStateChanged synchronously while the old page is still in place. I raise jumpPending before stopping and have the idle branch skip reporting while it is up. For a fling interrupted near page 2 on the way to page 5, the listener is not told about page 2 at that moment. The snap helper may start a small alignment scroll of its own when the fling stops, so it still has to be checked on a device that the list ends up aligned on the target.

Smooth moves need almost nothing new. RecyclerView's smoothScrollToPosition ends in the idle state, so the existing path reports the page. It does need the RecyclerView itself, so I keep the reference handed to onAttachedToWindow and drop it in onDetachedFromWindow. With no RecyclerView there is nothing to animate, so a smooth request made outside a window becomes a jump, and the recorded target is applied by the first layout. A smooth request for the page already on screen probably moves nothing and so reports nothing.

Detaching also lowers the flag. A report queued just before the view leaves its window would otherwise reach a listener whose screen may already be torn down. A jump requested while detached sets the flag afterwards and so survives until the next attach. If the adapter is empty when the layout runs, the snap helper returns no view and nothing is reported.

Tests should pin down that a jump from page 2 to page 5 gives exactly one onItemChanged, with position 5, and that nothing arrives before the layout. Two quick jumps should report only the second, a jump during a fling should not announce the page being left, and a detach before the posted report should silence it. One more should call onScrollStateChanged with the idle state and no jump pending, as the fragment does, and expect the report immediately.

@@ -3,7 +3,8 @@
  * attached to a window, and page events go to the optional PagerStateListener. The child attach
  * listener is added on attach and removed on detach, so its callbacks arrive only while the
  * RecyclerView is in a window. When scrolling comes to rest, the page the snap helper settles on
- * is reported, together with whether it is the last item.
+ * is reported, together with whether it is the last item. A jump made with setCurrentPage involves
+ * no scrolling, so it is reported the same way once its layout is done.
  */
 package com.zaldarel.foreigners.widget.recyclerview.viewpager;
 
@@ -18,13 +19,29 @@
 /**
  * A LinearLayoutManager that pages one full item at a time (PagerSnapHelper), like a ViewPager.
  * It tells the {@link PagerStateListener}: onScrollEnd when the first page is laid out,
- * onItemChanged(position, isLast) each time scrolling stops on a page, and
+ * onItemChanged(position, isLast) each time scrolling stops on a page or a
+ * {@link #setCurrentPage} jump has been laid out, and
  * onSelectionChanged(false, position) when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerStateListener pagerStateListener;
+    // Null while the manager is not in a window.
+    private RecyclerView recyclerView;
+    // True from a jump until the page it lands on is reported.
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several layouts may post this for one jump; only the first run reports.
+            if (jumpPending) {
+                jumpPending = false;
+                reportSettledPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -55,6 +72,25 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Moves to the page at the given adapter position. The listener's onItemChanged follows when
+     * the smooth scroll stops or, for a jump, after the new page is laid out. Outside a window
+     * there is nothing to animate, so a smooth scroll becomes a jump.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (smoothScroll && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        removeCallbacks(jumpReport);
+        // Set before stopScroll, which goes idle while the old page is still in place.
+        jumpPending = true;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        scrollToPosition(position);
+    }
+
     public void setPagerStateListener(PagerStateListener listener) {
         this.pagerStateListener = listener;
     }
@@ -62,6 +98,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         // A RecyclerView that already has a fling listener keeps it, since attaching a snap helper
         // to it would throw IllegalStateException.
         if (view.getOnFlingListener() == null) {
@@ -73,13 +110,31 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        // A report still waiting must not reach the listener after the view is gone.
+        jumpPending = false;
         view.removeOnChildAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pagerStateListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !jumpPending) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            // Posted, since a listener may not change the adapter during the layout pass.
+            postOnAnimation(jumpReport);
+        }
+    }
+
+    private void reportSettledPage() {
+        if (pagerStateListener != null) {
             // With no child to snap to, findSnapView returns null and nothing is reported.
             View snapView = snapHelper.findSnapView(this);
             if (snapView == null) {
